The limits-standard screen opens with an empty content area: neither the area list nor the discharge list appears until the user taps one of the two buttons, and both buttons keep their layout text colours until then. The screen should show a list as soon as it opens, with the matching button highlighted. Other screens should also be able to say which of the two lists opens first, since some callers come from a discharge context and currently force the user to make an extra tap. A fresh open with no preference should show the area list.

Today the screen binds its views in initViews, and setOnClick attaches the back-button listener and an OnCheckedChangeListener on rg_chosenopasssource. Only that listener ever puts something into fl_context_fragment. It replaces the frame with a new ReasonAreaFragment or ReasonDischargeFragment and sets white text on the chosen button and black on the other. The class comment says so directly: a fragment is placed only when the checked button changes after the listener is attached. So on a normal launch the frame stays empty and the text colours are whatever the layout gives. A user who comes to see the standards first has to work out that one of the buttons must be pressed.

There is a second gap. Nothing lets a caller choose which list opens first. A screen that deals with discharge would want to open on the discharge tab, but all it can do today is start the activity and leave the choice to the user.

I want one place that shows a given tab, and I want to call it both from the listener and once at startup. So I am moving the body of onCheckedChanged into a private showReason(int checkedId). It keeps the same two branches, the same replace into R.id.fl_context_fragment, the same colour pairs and the same commit. The listener then only calls showReason(checkedId). The comment that explains why every change builds a fresh fragment moves with the code onto the new method, because that is where it stays true.

For the caller's choice I am adding a public string extra, EXTRA_INITIAL_TAB, with two int constants, TAB_AREA (0) and TAB_DISCHARGE (1), plus a static newIntent(Context, int) that builds the intent. Passing the radio button id in the extra would be the shortest route, but resource ids are an implementation detail of this screen's layout. Stable small constants are a better contract for other screens. The extra is read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AREA). Only TAB_DISCHARGE maps to R.id.rb_reason_discharge, and anything else, including an unexpected number, maps to R.id.rb_reason_area. A missing or wrong value therefore gives the area list, which is the behaviour the task asks for.

The startup selection goes at the end of setOnClick, after the listener is attached, because that is the first point where both the views and the listener exist. initViews binds the fields and carries the comment saying setOnClick relies on them, so the base class probably calls initViews first. If the wanted button is not checked yet, I call rg_chosenopasssource.check(initialId), which checks the button and fires the listener, so the fragment and colours come from the same path a tap uses. If the layout already has that button checked, check() would do nothing and no fragment would appear. In that case I call showReason(initialId) directly. Comparing against getCheckedRadioButtonId() covers both situations without knowing how the layout is set up.

Recreation needs care. After a configuration change the support FragmentManager probably re-attaches the fragment that was last in fl_context_fragment on its own. Forcing the intent's tab again would replace it and refetch its list, and could even switch back from the tab the user had moved to. So initViews records restoring = savedInstanceState != null, and the startup selection runs only when that is false. I considered keeping the chosen tab in onSaveInstanceState instead. That would duplicate what the framework already restores for the fragment and the radio group, so I leave the restored case as it is today. This is also why the flag is set in initViews: it is the only hook here that receives the Bundle.

With no extras, the present code shows an empty frame and unchanged text colours after setup. The new code computes getIntExtra(...) = 0 = TAB_AREA, so initialId is R.id.rb_reason_area, and the frame holds a ReasonAreaFragment, with rb_reason_area white and rb_reason_discharge black. With newIntent(context, TAB_DISCHARGE) the extra is 1, and the frame holds a ReasonDischargeFragment with the colours swapped. A value of 7 falls back to the area tab.

The only behaviour change is on a fresh start. Tapping between the buttons still creates a new fragment each time and refetches the area list. The back button and onClick are untouched, and loadData stays empty. The activity is built with Robolectric.buildActivity(AstrictStandardActivity.class).setup() in two tests with a default intent, so they now get the area fragment placed during setup. That is the difference the task asks for, but it means the area fragment's request probably now starts in those tests, and that still needs checking. The new imports are android.content.Context and android.content.Intent for the factory method. The class comment's last sentence becomes false, so I am rewriting it to describe the startup tab, and the initViews comment now also mentions the saved-state flag.

Tests should check that a default launch leaves a ReasonAreaFragment in fl_context_fragment with rb_reason_area checked and white. A launch built from newIntent with TAB_DISCHARGE should give a ReasonDischargeFragment with rb_reason_discharge checked. An out-of-range extra should fall back to the area tab. Switching tabs after startup should still replace the fragment. A recreate through the activity controller should not stack a second fragment on top of the restored one.

@@ -1,11 +1,14 @@
 /*
  * Screen whose two-button radio group swaps the fragment in fl_context_fragment between
  * ReasonAreaFragment and ReasonDischargeFragment, with a back button that closes the screen.
- * initViews binds the views, setOnClick attaches the listeners, and loadData does nothing. A
- * fragment is placed only when the checked button changes after the listener is attached.
+ * initViews binds the views, setOnClick attaches the listeners and, on a fresh start, selects the
+ * tab named by EXTRA_INITIAL_TAB (area by default) so a fragment is shown at once. loadData does
+ * nothing.
  */
 package cn.belvatia.iautoslibrary.tool.astrictstandard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +28,25 @@
 	private RadioButton rb_reason_area;
 	private RadioButton rb_reason_discharge;
 
+    /** Intent extra choosing the tab shown first: {@link #TAB_AREA} or {@link #TAB_DISCHARGE}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_DISCHARGE = 1;
+
+    // true when recreated from saved state; the fragment manager restores the shown fragment then
+    private boolean restoring;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AstrictStandardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // setContentView must run before findViewById, and setOnClick relies on these fields being
-        // bound.
+        // bound and on restoring being set.
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_astrict_standard);
 
         ib_title_back = findViewById(R.id.ib_title_back);
@@ -49,29 +67,46 @@
         rg_chosenopasssource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change builds a new fragment and replace removes the current one, so the
-                // area list is fetched again whenever it is chosen. The chosen button gets white
-                // text and the other gets black.
-                if (checkedId == R.id.rb_reason_area) {
-                   // 选城市
-                    ReasonAreaFragment areaReasonFragment = new ReasonAreaFragment();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.fl_context_fragment, areaReasonFragment);
-					rb_reason_area.setTextColor(Color.WHITE);
-					rb_reason_discharge.setTextColor(Color.BLACK);
-					ft.commit();
-				} else if (checkedId == R.id.rb_reason_discharge) {
-                   	//选排放
-					ReasonDischargeFragment disReasonFragment = new ReasonDischargeFragment();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.fl_context_fragment, disReasonFragment);
-					rb_reason_area.setTextColor(Color.BLACK);
-					rb_reason_discharge.setTextColor(Color.WHITE);
-					ft.commit();
-				}
-
+                showReason(checkedId);
 			}
 		});
+
+        if (!restoring) {
+            // Fresh start: select the requested tab; anything but TAB_DISCHARGE gives the area tab.
+            int initialId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AREA) == TAB_DISCHARGE
+                    ? R.id.rb_reason_discharge : R.id.rb_reason_area;
+            if (rg_chosenopasssource.getCheckedRadioButtonId() == initialId) {
+                // check() does nothing for the button already checked, so show it directly
+                showReason(initialId);
+            } else {
+                rg_chosenopasssource.check(initialId);
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new fragment and replace removes the current one, so the area list is
+     * fetched again whenever it is chosen. The chosen button gets white text and the other gets
+     * black.
+     */
+    private void showReason(int checkedId) {
+        if (checkedId == R.id.rb_reason_area) {
+            // 选城市
+            ReasonAreaFragment areaReasonFragment = new ReasonAreaFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_context_fragment, areaReasonFragment);
+            rb_reason_area.setTextColor(Color.WHITE);
+            rb_reason_discharge.setTextColor(Color.BLACK);
+            ft.commit();
+        } else if (checkedId == R.id.rb_reason_discharge) {
+            //选排放
+            ReasonDischargeFragment disReasonFragment = new ReasonDischargeFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_context_fragment, disReasonFragment);
+            rb_reason_area.setTextColor(Color.BLACK);
+            rb_reason_discharge.setTextColor(Color.WHITE);
+            ft.commit();
+        }
     }
 
     @Override
